The more-actions icon on each lease-request row works from a snapshot. When the row is bound, the request's id, status, update flag and flow state are copied, and a tap hands those copies to the popup. If the request object changes after binding, for example its flow state moves on before the list is rebound, a tap still offers the popup for the old state. That can offer actions the request no longer allows. A tap should act on the request as it is at that moment, and do nothing if the request no longer qualifies for the icon.

Today bindData copies four values out of `item.getEquipmentLeaseRequest()` into final locals: `workId`, `status`, `updateSign` and `wftFlowState`. The existing comment says why they are final: the anonymous `View.OnClickListener` set on `R.id.img_more` captures them. When the icon is tapped, `showBubblePopup` receives `mContext`, the tapped view and those captured values. A click therefore sees whatever was true at the last bind, as the comment admits.

Recycling is not the problem here. Each bind replaces the listener, so a recycled row never fires with another item's values. The problem is an item that changes after it was bound while the row is not rebound. Take an item bound with status 1, wftFlowState 1 and updateSign false. The icon rule makes the icon VISIBLE. If that same object's wftFlowState later becomes 2, the present listener still calls `showBubblePopup(mContext, v, false, 1, 1, id)`. That offers actions for a state the request has left. The icon rule itself (updateSign, or status 1 with wftFlowState at most 1) says that request should not get the popup at all.

I want the click to read the request when it happens. The code points to two ways of doing this. One is to keep capturing the whole `item` in a per-bind anonymous listener and read through it on click. That works, but it still allocates a new listener object on every bind. The other is to put the bound item on the icon's tag and use one shared listener that reads the tag. I prefer the second. `setTag(item)` runs on every bind, so the tag always names the item the row currently shows. A single `View.OnClickListener` field can then serve every row. The captures go away, and so does the per-bind allocation.

The visibility rule is now needed in two places: at bind, to decide VISIBLE or GONE, and at click, to check the fresh values before opening the popup. I don't want two copies of the condition that could drift apart. So I move it into a small private static helper, `canShowMore(updateSign, status, wftFlowState)`, that returns `updateSign || (status == 1 && wftFlowState <= 1)`. This is exactly the same truth table as the current if/else-if/else chain. The bind call becomes one `setVisibility` with a conditional, and the listener calls the same helper. The comment above the visibility call stays as it is, because its example still holds: status 1 with wftFlowState 2 and no updateSign hides the icon.

In the shared listener, `v.getTag()` is checked with `instanceof LeaseRequest.EntitiesEntity`, and the listener returns quietly if the tag is something else. Every bind sets the tag before the listener is attached, so that case should not occur. Still, a cast failure in a click handler would crash the screen for no benefit. After the cast, the listener reads `isUpdateSign()`, `getStatus()` and `getWftFlowState()` from the current request. It returns if the helper says no. Otherwise it calls `showBubblePopup` with those values and `getId()`, read at that moment. The argument order matches the current call exactly: context, view, updateSign, status, wftFlowState, id.

`mContext` and `showBubblePopup` are used from the anonymous class just as they are now. The only difference is that the anonymous class is now a field initializer instead of a local. The call happens at click time, long after construction, so `mContext` is set by then. The helper is static and has no state, so calling it from the field's listener is fine. As far as I can tell, nothing else uses the tag on `img_more`, so tagging it with the item probably conflicts with nothing. I would still check the shared row layout's other users before relying on that.

In bindData, `workId` is no longer needed there and goes away. `status`, `updateSign` and `wftFlowState` are still needed for the label, brand, red bill-number highlight and icon visibility, so they stay as plain locals. The old comment about finality and snapshots would now be false, so it is replaced by one saying the locals are for display and the listener re-reads the tagged item. The file header also describes the captured-locals design, so it is rewritten to describe the tag and the shared listener.

Some things stay exactly as they are. The status labels and brands, the colour reset and red highlight, the date substring, and when the icon is shown after a bind are all untouched. The activity still builds the adapter with `new LeaseRequestAdapter(this, null)`, and the constructor signature is unchanged, so that keeps compiling. The one behaviour a user could notice is the new check on tap. If the request has moved out of the icon's rule since the last bind, the tap now does nothing instead of opening a stale popup. If it still qualifies, the popup opens with fresh values, which may differ from the bound ones. For example, updateSign might have turned true while status moved from 1 to 0.

One edge case remains. If a request gains eligibility after binding, such as status 0 with updateSign switching to true, the icon stays GONE until the row is rebound, because visibility is still set only in bindData. That is the same as today, and it is correct for the list to fix it by rebinding. The click path cannot help, because nobody can tap a hidden view.

A test should pin down two things. First, bind an item with status 1 and wftFlowState 1, change wftFlowState on the same object to 2, perform a click on `img_more`, and confirm `showBubblePopup` is not reached. Second, bind an item with updateSign true and status 0, change its status to 2, click, and confirm the popup receives status 2 and the item's current id rather than the bound values. A third case should confirm the icon's visibility after bind for the four corners of the rule: updateSign true, status 1 with flow state 1, status 1 with flow state 2, and status 0 with flow state 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each equipment-lease request into the shared request-list row: creation date, bill number,
  * project name, contact, a status button and an optional more-actions icon. bindData reads the
- * request into final locals. The icon's click listener passes those locals, the adapter's context
+ * request into locals for display and tags the icon with the bound item. One shared click listener
+ * re-reads that item when the icon is tapped and passes its current values, the adapter's context
  * and the tapped view on to showBubblePopup.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class LeaseRequestAdapter extends BaseRecyclerAdapter<LeaseRequest.EntitiesEntity> {
+    // Shared by every row. The bound item travels on the icon's tag, so a tap reads the request as
+    // it is at that moment rather than as it was when the row was last bound.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof LeaseRequest.EntitiesEntity))
+                return;
+            LeaseRequest.EntitiesEntity current = (LeaseRequest.EntitiesEntity) tag;
+            boolean updateSign = current.getEquipmentLeaseRequest().isUpdateSign();
+            int status = current.getEquipmentLeaseRequest().getStatus();
+            int wftFlowState = current.getEquipmentLeaseRequest().getWftFlowState();
+            // The request may have moved on since the row was drawn; offer nothing it no longer allows.
+            if (!canShowMore(updateSign, status, wftFlowState))
+                return;
+            showBubblePopup(mContext, v, updateSign, status, wftFlowState,
+                    current.getEquipmentLeaseRequest().getId());//弹出气泡
+        }
+    };
+
     public LeaseRequestAdapter(Context context, List<LeaseRequest.EntitiesEntity> datas) {
         super(context, datas);
     }
@@ -28,14 +49,18 @@
         return R.layout.item_request_list;
     }
 
+    // The more-actions icon is offered when updateSign is set, or when status is 1 and
+    // wftFlowState is at most 1. Used both to show the icon and to vet a tap on it.
+    private static boolean canShowMore(boolean updateSign, int status, int wftFlowState) {
+        return updateSign || (status == 1 && wftFlowState <= 1);
+    }
+
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final LeaseRequest.EntitiesEntity item) {
-        // These are final so the anonymous listener below can capture them. A click therefore sees
-        // the values from the last bind, not re-read ones.
-        final int workId = item.getEquipmentLeaseRequest().getId();
-        final int status = item.getEquipmentLeaseRequest().getStatus();
-        final boolean updateSign = item.getEquipmentLeaseRequest().isUpdateSign();
-        final int wftFlowState = item.getEquipmentLeaseRequest().getWftFlowState();
+        // Read for display only; the shared click listener re-reads the tagged item when tapped.
+        int status = item.getEquipmentLeaseRequest().getStatus();
+        boolean updateSign = item.getEquipmentLeaseRequest().isUpdateSign();
+        int wftFlowState = item.getEquipmentLeaseRequest().getWftFlowState();
         // Only the first ten characters of a non-blank created value are shown, so such a value
         // must be at least ten characters long.
         if (!StringUtils.isBlank(item.getEquipmentLeaseRequest().getCreated()))
@@ -69,19 +94,11 @@
         }
         // The icon shows when updateSign is set, or when status is 1 and wftFlowState is at most
         // 1. For example, status 1 with wftFlowState 2 and no updateSign hides it.
-        if (updateSign)
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        else if(status == 1 && wftFlowState <= 1)
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        else
-            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+        holder.getImageView(R.id.img_more).setVisibility(
+                canShowMore(updateSign, status, wftFlowState) ? View.VISIBLE : View.GONE);
         //点击具体状态的修改按钮
-        holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBubblePopup(mContext, v, updateSign, status, wftFlowState, workId);//弹出气泡
-            }
-        });
+        holder.getImageView(R.id.img_more).setTag(item);
+        holder.getImageView(R.id.img_more).setOnClickListener(mMoreClickListener);
 
 
 
